The board tests can only ever move the part in the first slot of the strip. The only placing helper taps slot 0 upright and drags it out, and its slot geometry is written inline. Nothing checks what happens when a player picks a part from further along the strip. Nothing shows that a tap on one slot turns only that slot's part, or that the strip closes the gap a taken part leaves behind.

The helpers should be able to place or tap any visible slot. Existing callers must keep working unchanged. New cases should cover a tap on a later slot and a snap from the middle of the strip.

Today placeFirst works out the screen point of slot 0 itself. The x is 38 minus the strip's startX and the y is startY plus 38, with a comment saying 38 is half of the 76-pixel slot. It then reads line.getParts()[0], taps that point until the part's state is 0, and drags it 30 pixels above the strip and on to its cell. Everything hinges on the literal 0. The same geometry gives the centre of any slot, which is 76 times the slot index plus 38, minus startX. Nobody can use it without copying those lines. So every test that places a part drives the game as a player who always takes the leftmost piece.

That leaves real gaps. The strip is a scrollable line of slots, and the panel has to map a touch x to a slot index. A mistake there, such as ignoring the scroll or being off by one slot, would go unnoticed while every touch lands in slot 0. The line's bookkeeping after a part leaves from the middle is also untested. turnedPartDoesNotSnapAndTheStripTakesPartsBack already shows the line compacting: after two parts are taken from the front, a returned part lands at index 10, "after the ten parts still in the line". Taking from the front only ever shifts everything by one, so it cannot tell a compacting line from one that leaves holes.

I want a small screen-geometry helper, slotX(slot), that returns 76 * slot + 38 - getStartX() and keeps the half-slot comment beside the arithmetic. I also want placeAt(slot, dx, dy) with exactly the body placeFirst has now, except that it reads the part from the given slot and taps at slotX(slot). placeFirst stays with the same signature and simply returns placeAt(0, dx, dy). Another test class builds a GameTest and calls game.placeFirst(0, 0) and game.placeFirst(70, 50) and reads game.panel. None of that changes. Slot 0 gives 0 * 76 + 38 - startX, the same x as before, and the y is still startY + 38.

I could instead add a slot parameter to placeFirst itself. That would break those calls and make the name wrong. I could also copy the geometry into each new test, but that is exactly the duplication the helper removes. Keeping the tap-and-drag sequence in one place also means the "at most four taps" reasoning and the drag that centres the part on the finger stay documented once.

The helper needs a guard for an empty slot. In this game, line.getParts() evidently holds nulls for empty slots, since the finishing loops stop when getParts()[0] is null. With a null part, placeAt would fail later on part.getState() with a bare NullPointerException. An assertNotNull with the message "strip slot N is empty" makes a badly chosen slot obvious. The helper also can only reach slots that are on screen, because the tap goes to slotX. That limit goes in its comment rather than trying to scroll the strip first, which would mean modelling the scroll drag that turnedPartDoesNotSnapAndTheStripTakesPartsBack performs.

The first new case taps slot 1 once on a fresh board. Since turning wraps after state three and a single tap took a part from 0 to 1 in the existing test, one tap should move the second part from s to (s + 1) % 4. The first part's state should not change, and both parts should keep their slots. Take a starting scroll of 0. The tap lands at x = 76 + 38 = 114, in the middle of slot 1. Under the old code no test ever produced this point. If the panel still resolved every strip tap to slot 0, this case would catch it because the first part's state would change.

The second case starts a board and copies the parts array before anything moves. It then calls placeAt(2, 0, 0) and checks five things. The returned part is the one that was in slot 2. It snapped and has left the line. The score is 100. Slots 0 and 1 still hold their original parts. Every part that was behind slot 2 is expected one slot earlier. The loop runs until the copied array ends or reaches a null, so it does not depend on the array's length. The twelve-part board from gallery position 2 fills all slots at the start. Copying the array matters in case getParts() hands out the live array.

The compaction expectation is an inference: a compacting line is probably what the return-to-index-10 behaviour implies. If the panel instead leaves a hole at slot 2, this test fails loudly, which is what a test about the strip's contract should do. I keep the other existing tests as they are. Nothing in them is loosened, and the two finishing loops still go through placeFirst.

The file's opening comment says placeFirst "makes the usual move". It now has to say that placeAt makes that move for any visible slot, with placeFirst as the slot-0 form. It should also mention the new tap and middle-slot cases. placeFirst's own doc comment stays accurate because its behaviour is the same.

@@ -1,9 +1,10 @@
 /*
  * Plays the puzzle end to end under Robolectric through Play's helpers. startGame walks from the
- * menu through the gallery to a built board. placeFirst makes the usual move: it taps the strip's
- * first part upright and drags it out to a point relative to its cell. The tests then check tabs,
- * scoring, the result dialog and the top list, snapping, the strip's scroll, the score movie, the
- * hint, low-density scaling and pausing.
+ * menu through the gallery to a built board. placeAt makes the usual move: it taps the part in a
+ * visible strip slot upright and drags it out to a point relative to its cell; placeFirst does
+ * this for slot 0. The tests then check tabs, scoring, the result dialog and the top list,
+ * snapping, taps and snaps on later slots, the strip's scroll, the score movie, the hint,
+ * low-density scaling and pausing.
  */
 package com.obririo.games.oldphoto.puzzle;
 
@@ -47,13 +48,27 @@
 		return panel;
 	}
 
+	/** The screen x of the middle of strip slot slot, corrected for the strip's scroll. */
+	float slotX(int slot) {
+		// 38 is half the 76-pixel slot, so this is the middle of the slot on screen.
+		return 76 * slot + 38 - panel.getPartList().getStartX();
+	}
+
 	/** Turns the strip's first part to state 0 by taps and drags it out to dx, dy from its cell. */
 	Part placeFirst(float dx, float dy) {
+		return placeAt(0, dx, dy);
+	}
+
+	/**
+	 * Turns the part in strip slot slot to state 0 by taps and drags it out to dx, dy from its
+	 * cell. The slot must be on screen.
+	 */
+	Part placeAt(int slot, float dx, float dy) {
 		PartList line = panel.getPartList();
-		// 38 is half the 76-pixel slot, so sx, sy is the middle of slot 0 on screen, corrected for
-		// the scroll.
-		float sx = 38 - line.getStartX(), sy = line.getStartY() + 38;
-		Part part = line.getParts()[0];
+		// sx, sy is the middle of the slot on screen; 38 is half the 76-pixel slot.
+		float sx = slotX(slot), sy = line.getStartY() + 38;
+		Part part = line.getParts()[slot];
+		assertNotNull("strip slot " + slot + " is empty", part);
 		// At most four taps are needed, because turn wraps after three.
 		for (int i = 0; i < 4 && part.getState() != 0; i++) Play.tap(panel, sx, sy);
 		Cell cell = panel.grid.cells[part.getId()];
@@ -140,6 +155,22 @@
 		assertEquals(0, panel.score_movie.movie_queue.elements().nextElement().variant);
 	}
 
+	/** A tap on a later strip slot turns only the part in that slot. */
+	@Test
+	public void tapOnASlotTurnsOnlyThatPart() throws Exception {
+		startGame(0);
+		PartList line = panel.getPartList();
+		Part first = line.getParts()[0], second = line.getParts()[1];
+		int firstState = first.getState(), secondState = second.getState();
+		Play.tap(panel, slotX(1), line.getStartY() + 38);
+		// Turning wraps after three, so one tap moves state s to (s + 1) % 4.
+		assertEquals((secondState + 1) % 4, second.getState());
+		assertEquals(firstState, first.getState());
+		// Both stay in their slots.
+		assertSame(first, line.getParts()[0]);
+		assertSame(second, line.getParts()[1]);
+	}
+
 	/** Only a part in state 0 snaps; a part dropped on the strip goes back to the line's end. */
 	@Test
 	public void turnedPartDoesNotSnapAndTheStripTakesPartsBack() throws Exception {
@@ -175,6 +206,24 @@
 		assertEquals(110, line.getStartX());
 	}
 
+	/** A part taken from the middle of the strip snaps, and the parts behind it close up. */
+	@Test
+	public void partFromTheMiddleOfTheStripSnapsAndTheStripClosesUp() throws Exception {
+		startGame(2);
+		PartList line = panel.getPartList();
+		// A copy, so later moves in the line cannot change what was there before.
+		Part[] before = line.getParts().clone();
+		Part part = placeAt(2, 0, 0);
+		assertSame(before[2], part);
+		assertTrue(part.isInPosition());
+		assertFalse(line.isInLine(part));
+		assertEquals(100, panel.getScores().getScores());
+		// Slots in front of it keep their parts; the ones behind it move up by one.
+		assertSame(before[0], line.getParts()[0]);
+		assertSame(before[1], line.getParts()[1]);
+		for (int k = 3; k < before.length && before[k] != null; k++) assertSame(before[k], line.getParts()[k - 1]);
+	}
+
 	@Test
 	public void snapShowsItsMovieUntilItsDelay() throws Exception {
 		startGame(3);
